The store tests cover only part of how the remote values are read. A setting switched off is never checked, and a JSON value is only re-read after a change for `delivery_tab`. The malformed-input case covers two of the four JSON keys. Colors are only tried as six upper-case hex digits, though the remote side may send an alpha channel or lower-case digits. Setting one key is never shown to leave the others empty. Boolean text is only tried as `TRUE` and `0`. The suite should pin each of these down so a later change to the store cannot quietly break them.

The suite has four cases today. `missingValuesGiveNoConfig` checks that an empty fake gives null for every config. `jsonValuesAreRead` fills all four JSON keys once and reads them back. Only `delivery_tab` is changed afterwards, to show that the store keeps no copy. `malformedJsonGivesNoConfig` breaks `delivery_tab` and `support_channel` only. `plainValues` covers `min_version_supported` and `delivery_tooltip_show` with the values `TRUE` and `0`. This checks the happy paths, but several sides of the store's job stand on a single example or on none.

The first gap is that no test sets one key while leaving the rest empty. If the store ever shared parsing between keys, or filled a missing config from a neighbouring one, nothing would fail. I want a case that sets only `delivery_tab` to `{"new_design":1}` and checks that `deliveries().newDesign()` is true. It then checks that `aquamigo()`, `support()`, `account()`, `general()` and `deliveryTooltip()` all stay null. That sits naturally right after the all-missing test.

The second gap is the false side of the flags. `account_change_plan` is only ever true, and the support flags are only tried in one mix. Inside `jsonValuesAreRead`, right after `assertTrue(store.account().showAppRating())`, I put `{"show_rating_in_app":false}` and expect false. At the tail of that test I extend the existing re-read check. Today it puts `{"new_design":2}` and expects false. I add `{"new_design":0}`, which also reads false and fits the comment that only 1 counts as the new design, so that comment stays true. I also swap every support flag: email false, message true, call now false, questions false. Reading `support()` again must then give the swapped values. Under the present store this should already hold, because the existing comment says it keeps no copy of what it read. The new checks extend that claim from one key to three.

For malformed input, the current test uses a broken object and a JSON array. I add a broken object for `account_change_plan`, `{show_rating_in_app`, and a bare JSON string for `home_aquamigo_item`, `"text"`. Both are valid remote text that is not a JSON object, so both should read as null without an exception. The comment above these lines names only the object and array forms, so I widen it to mention the bare string. Under the present lines, `store.account()` and `store.aquamigo()` are never read with bad input. With the new lines, both must return null.

For colors, the present test states that `#FF0000` has no alpha digits and is opaque red. It does not show what happens when alpha digits are present, and it never uses lower-case digits. The store probably hands the text to the platform color parser, which accepts `#AARRGGBB`. So `#80FF0000` should give `Color.argb(0x80, 0xFF, 0x00, 0x00)`, half-transparent red, and `#ff00ff00` should give opaque green, `Color.GREEN`. I put this in its own test at the end rather than in `jsonValuesAreRead`, which already sets `home_aquamigo_item`. Overwriting that value there would muddy what the existing color assertions mean.

For that new aquamigo value I use a plain `a.png` as the icon value rather than a full address. I assert that `iconUrl()` returns it unchanged, which matches how `jsonValuesAreRead` reads the icon back as given. I keep `text` and `title` in the object so the shape matches the value in `jsonValuesAreRead`. That way the value is complete and only the colors differ.

For the plain values, `plainValues` tries `TRUE` and `0`. The most likely remote text, lower-case `false`, is never tried, so I add it and expect false. The test also says the minimum version stays the string as given and is not a number, but `48000` would survive a round trip through a number anyway. With `048001`, a string read gives back `048001`, while a numeric read would give `48001`. That makes the existing claim actually tested. It also shows that `general()` re-reads the value after a change.

I considered checking what happens when a JSON object lacks a field, for example `{}` for `support_channel`. The file gives no hint whether that yields null or defaults, so pinning either answer would be guessing. I leave it out. I also avoid any case that rests on empty text. I call only store methods and accessors the file already uses, plus `Color.argb` and `Color.GREEN` from the Android class it already imports, so no new import is needed.

Every new expectation follows from behaviour the file already states. Flags read as booleans, colors come from hex text, bad JSON reads as null, and the store re-reads on every call. No existing assertion is removed or loosened. The `{"new_design":2}` check and its comment remain, and the existing color asserts for `#FF0000` and `nope` are untouched.

The store itself does not change; only the test class grows, by one case near the top and one at the bottom, plus longer bodies in the three existing JSON and plain-value tests. Each test still starts from a fresh fake and store, as the field comment says. The new cases therefore cannot leak values into one another, and `oneValueLeavesTheOthersMissing` relies on exactly that.

@@ -35,6 +35,18 @@
     }
 
     @Test
+    public void oneValueLeavesTheOthersMissing() {
+        // Each key is read on its own: setting one gives that config and no other.
+        config.values.put("delivery_tab", "{\"new_design\":1}");
+        assertTrue(store.deliveries().newDesign());
+        assertNull(store.aquamigo());
+        assertNull(store.support());
+        assertNull(store.account());
+        assertNull(store.general());
+        assertNull(store.deliveryTooltip());
+    }
+
+    @Test
     public void jsonValuesAreRead() {
         config.values.put("delivery_tab", "{\"new_design\":1}");
         config.values.put("support_channel",
@@ -52,6 +64,9 @@
         assertTrue(support.showFaq());
 
         assertTrue(store.account().showAppRating());
+        // Turning the rating off reads as false.
+        config.values.put("account_change_plan", "{\"show_rating_in_app\":false}");
+        assertFalse(store.account().showAppRating());
 
         final RCAquamigo aquamigo = store.aquamigo();
         assertEquals("https://img.example/a.png", aquamigo.iconUrl());
@@ -64,16 +79,31 @@
         // what it read. Only 1 counts as the new design; 2 reads as false.
         config.values.put("delivery_tab", "{\"new_design\":2}");
         assertFalse(store.deliveries().newDesign());
+        config.values.put("delivery_tab", "{\"new_design\":0}");
+        assertFalse(store.deliveries().newDesign());
+
+        // The same holds for the support flags: every one is read again after a change.
+        config.values.put("support_channel",
+                "{\"show_send_email\":false,\"show_send_message\":true,\"show_call_now\":false,\"show_questions\":false}");
+        final RCSupport changed = store.support();
+        assertFalse(changed.showSendEmail());
+        assertTrue(changed.showSendMessage());
+        assertFalse(changed.showCallNow());
+        assertFalse(changed.showFaq());
     }
 
     @Test
     public void malformedJsonGivesNoConfig() {
-        // Neither a broken object nor a JSON array gives a config: both read as null, and no
-        // exception reaches the caller.
+        // Neither a broken object, a JSON array nor a bare JSON string gives a config: each reads
+        // as null, and no exception reaches the caller.
         config.values.put("delivery_tab", "{new_design");
         config.values.put("support_channel", "[1]");
+        config.values.put("account_change_plan", "{show_rating_in_app");
+        config.values.put("home_aquamigo_item", "\"text\"");
         assertNull(store.deliveries());
         assertNull(store.support());
+        assertNull(store.account());
+        assertNull(store.aquamigo());
     }
 
     @Test
@@ -87,5 +117,22 @@
 
         config.values.put("delivery_tooltip_show", "0");
         assertFalse(store.deliveryTooltip().showTooltip());
+        config.values.put("delivery_tooltip_show", "false");
+        assertFalse(store.deliveryTooltip().showTooltip());
+
+        // The minimum version is read again after a change, and leading zeros are kept as given.
+        config.values.put("min_version_supported", "048001");
+        assertEquals("048001", store.general().minimumSupportedVersion());
+    }
+
+    @Test
+    public void colorsWithAlphaDigits() {
+        // Eight hex digits carry the alpha first, as #AARRGGBB; lower-case digits parse as well.
+        config.values.put("home_aquamigo_item",
+                "{\"icon_url\":\"a.png\",\"background_color\":\"#80FF0000\",\"text_color\":\"#ff00ff00\",\"text\":\"t\",\"title\":\"T\"}");
+        final RCAquamigo aquamigo = store.aquamigo();
+        assertEquals("a.png", aquamigo.iconUrl());
+        assertEquals(Color.argb(0x80, 0xFF, 0x00, 0x00), aquamigo.backgroundColor());
+        assertEquals(Color.GREEN, aquamigo.textColor());
     }
 }
